The bitrate limit in the limited-bitrate track selection works by faking one-second blacklist entries in the adaptive delegate, and that has visible side effects. Turning the limit off does not take effect on the next update, as the comments promise, because the fake entries keep the faster tracks out for up to a second. The very first selection ignores the limit. When every track is above the limit, the track that stays depends on track order rather than on bitrate. The limit should be applied to each choice directly: immediately, from the first selection on, and by bitrate.

Today `updateSelectedTrack` asks the `LimitUpperBitrateControl` whether the limit is on. If it is, it calls `blacklistTracksBelowMaximum`, which walks the tracks in index order and calls `trackSelectionDelegate.blacklist(i, 1000)` for every track whose bitrate is above `maximumBitrate`. It stops once only one track it still counts as selectable is left. After that the own blacklist is mirrored into the delegate for one second, the delegate runs `updateSelectedTrack`, and its index and reason are copied into `selectedIndex` and `reason`. The javadoc of the blacklisting method, which speaks of "faking" the delegate's blacklist, and the `//todo: find better way` above it already admit that this is a workaround.

The workaround has a cost that the comment at the top of `updateSelectedTrack` gets wrong. That comment says switching the limit on or off takes effect on the next update. Switching it on does. Switching it off does not. The delegate's blacklist entries made during the previous update last 1000 ms, and nothing in this class can clear them early. So for up to a second after the control starts returning false, the delegate still skips the tracks that were over the limit. Take four tracks at 4M, 3M, 2M and 1M, with a maximum of 2.5M and enough bandwidth for all of them. With the limit on, the method starts with a count of 4, blacklists index 0 (count 3) and index 1 (count 2), and leaves 2M and 1M. The delegate then picks index 2. If the limit goes off right after, the next update still finds indices 0 and 1 blacklisted in the delegate and stays on index 2.

The second gap is the constructor. It seeds `selectedIndex` straight from the delegate's initial choice and never asks the control. If the limit is already on when the selection is created, playback starts on whatever the delegate picks from its bandwidth estimate, possibly the 4M track. The limit only applies once the first update runs.

The third gap is how the method picks a track when nothing fits. It blacklists over-limit tracks in index order until one is left, so the survivor is always the last over-limit index. That is the cheapest one only if tracks are stored in decreasing bitrate order. The comment on the loop describes exactly this index-order behaviour. Take two tracks at 3M (index 0) and 4M (index 1) with a 2M maximum: index 0 is blacklisted and the 4M track is kept, the more expensive of the two. Whatever order the groups have in practice, the limit should not depend on it.

I can see two ways out. One keeps the fake blacklist and clears it when the limit goes off, but the delegate has no call for that here, so it isn't available. The other stops steering the delegate for the limit and applies the limit to the delegate's answer. The delegate chooses by bandwidth alone, as it would with no limit. The class then checks that choice against the maximum on every update, and also once in the constructor. This needs nothing from the delegate that is not already called, and turning the limit off has an effect on the very update where the control first says false. I take the second way.

The new private method, `limitSelection`, takes the delegate's index and the current time. If the control is null or says no limit, it returns the candidate unchanged, keeping the existing rule that a null control means no limit. If the candidate's bitrate is within the limit, it also returns the candidate. So when bandwidth is low and the delegate already picked something cheap, the limit changes nothing. Otherwise it scans the tracks, skips those in this instance's own blacklist, and compares by `Format#bitrate`. It returns the highest-bitrate track at or below the maximum. If there is none, it returns the lowest-bitrate selectable track, keeping the candidate unless another track is strictly cheaper, so a tie does not cause a pointless switch.

"Within the limit" is `bitrate <= maximumBitrate`, pulled into a small helper. This matches today: the old check blacklisted only when `bitrate > maximumBitrate`, so a track exactly at the maximum stayed selectable. It also fits the control's javadoc, which speaks of "equal or lower". A track with unknown bitrate reports a negative value, so it counts as within the limit, as it does today. When several tracks fit, any known bitrate beats the unknown one in the "highest" comparison.

The mirroring of this instance's own blacklist into the delegate stays as it is. It is a separate feature: callers of `blacklist` on this selection still expect the delegate not to pick those tracks. The comment in front of the delegate call, which speaks of "both blacklisting passes", then needs to talk only about the mirrored blacklist. The new selection method also skips own-blacklisted tracks, so clamping never lands on a track a caller excluded.

The reason needs care. Copying the delegate's reason would be wrong once our index can differ from the delegate's. If the limit goes off and our index jumps from 2 back to the delegate's 0, the delegate's own index did not change, so it may still report its initial reason. The adaptive delegate probably reports `C.SELECTION_REASON_ADAPTIVE` exactly when its index changes and otherwise keeps its previous reason. So I do the same for our own index: if the limited index differs from the previous `selectedIndex`, the reason becomes adaptive, otherwise it stays. With no limit in force the limited index equals the delegate's on every update, so the reported reason should match what the delegate would report. The constructor keeps taking the delegate's initial reason, because a clamped initial choice is still an initial choice.

Back to the first example under the new code. With the limit on, the delegate picks index 0 at 4M. The new method finds that 2M at index 2 is the highest within 2.5M and returns 2, with reason adaptive if we were elsewhere before. On the update after the control turns false, the method returns the delegate's 0 at once. In the second example, 3M at index 0 and 4M at index 1 with a 2M maximum, nothing is within the limit, so the lowest above the limit is index 0. If the delegate had picked index 1, we switch to the 3M track instead of keeping the 4M one.

There is one trade-off. Before, the delegate's internal state tracked the clamped track, so its rules about when to switch up applied when the limit lifted. Now the delegate keeps thinking it is on its unclamped choice. When the limit lifts, playback goes straight to that track without the delegate's buffering check for a switch up. That is the immediate effect the control promises, and the delegate already judged that track sustainable by bandwidth, so I accept it. `getSelectionData` still returns null, and the factory and constructor signatures stay, so the video player manager's `Factory` call and the test's factory call compile as before.

The imports gain `C` for `INDEX_UNSET` and the selection reason, and `Format` for the helper. `Format` also makes the existing `{@link Format#bitrate}` references resolve. The class javadoc should state that the limit is applied to the delegate's choice on each update. The old comment above the control check, with its false claim, goes with the check, and the todo goes with the method it pointed at.

A test should pin down several things. With the limit on, the selected format's bitrate is at or below the maximum right after construction, before any update. After the control flips to false, the very next update selects the delegate's top track. When every track is above the limit, the cheapest is chosen whatever its index. A track exactly at the maximum is selectable. Finally, the reason turns adaptive when the limit forces a switch.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.BaseTrackSelection;
@@ -10,7 +12,9 @@
 
 /**
  * A {@link TrackSelection} which delegates to the {@link AdaptiveTrackSelection}, but selects only
- * track with {@link Format#bitrate} lower then given maximum bitrate.
+ * track with {@link Format#bitrate} equal or lower then given maximum bitrate while the
+ * {@link LimitUpperBitrateControl} asks for it. The limit is applied to the delegate's choice on
+ * every update, so turning it on or off takes effect on the very next update.
  */
 public class LimitedBitrateTrackSelection extends BaseTrackSelection {
 
@@ -82,8 +86,9 @@
 
         this.trackSelectionDelegate = new AdaptiveTrackSelection(group, tracks, bandwidthMeter);
         // Seeded from the delegate so the selected index and reason are valid before the first
-        // updateSelectedTrack call.
-        selectedIndex = trackSelectionDelegate.getSelectedIndex();
+        // updateSelectedTrack call. The limit already applies to this initial choice.
+        selectedIndex = limitSelection(trackSelectionDelegate.getSelectedIndex(),
+                SystemClock.elapsedRealtime());
         reason = trackSelectionDelegate.getSelectionReason();
     }
 
@@ -106,12 +111,6 @@
     @Override
     public void updateSelectedTrack(final long playbackPositionUs, final long bufferedDurationUs,
             final long availableDurationUs) {
-        // The control is asked on every update, so switching the limit on or off takes effect on
-        // the next update without a new selection. A null control means no limit.
-        if (limitUpperBitrateControl != null && limitUpperBitrateControl.isLimitedBitrate()) {
-            blacklistTracksBelowMaximum();
-        }
-
         // Avoid selecting blacklisted tracks.
         long nowMs = SystemClock.elapsedRealtime();
         // Only this instance's own blacklist is checked; it is copied into the delegate again on
@@ -123,45 +122,70 @@
             }
         }
 
-        // The delegate picks among the tracks it does not currently have blacklisted; both
-        // blacklisting passes must run before this call to affect the choice.
+        // The delegate picks among the tracks it does not currently have blacklisted, by
+        // bandwidth alone; the mirrored blacklist must be in place before this call.
         trackSelectionDelegate
                 .updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs);
 
-        // Copied after each update so the getters report the delegate's latest choice.
-        selectedIndex = trackSelectionDelegate.getSelectedIndex();
-        reason = trackSelectionDelegate.getSelectionReason();
+        // The delegate chooses by bandwidth alone; the limit is applied to its choice afterwards.
+        // The control is asked on every update, so switching the limit on or off takes effect on
+        // this very update without a new selection.
+        int previousIndex = selectedIndex;
+        selectedIndex = limitSelection(trackSelectionDelegate.getSelectedIndex(), nowMs);
+        if (selectedIndex != previousIndex) {
+            reason = C.SELECTION_REASON_ADAPTIVE;
+        }
     }
 
-    //todo: find better way
-
     /**
-     * Tracks that exceed the maximum bitrate setting are excluded by "faking" the blacklist
-     * mechanism of the {@link AdaptiveTrackSelection} delegate.
-     * Blacklisting tracks by {@link AdaptiveTrackSelection} will pause selection for specified track
-     * for some time. After this time track will be associated again, so blacklisting should be
-     * refreshed.
+     * Applies the maximum bitrate to a track chosen by the delegate. Tracks are compared by
+     * {@link Format#bitrate} rather than by their order, and tracks of unknown bitrate count as
+     * within the limit.
+     *
+     * @param candidateIndex The index chosen by the delegate.
+     * @param nowMs The current time, as returned by {@link SystemClock#elapsedRealtime()}.
+     * @return {@code candidateIndex} if no limit is in force or the candidate is within it,
+     *     otherwise the selectable track with the highest bitrate within the limit. If no
+     *     selectable track is within the limit, the selectable track with the lowest bitrate.
      */
-    private void blacklistTracksBelowMaximum() {
-        // Only this instance's blacklist is counted. Blacklisting in the delegate lasts 1000 ms,
-        // so the limit holds only while updates keep coming at least that often.
-        int nonBlacklisted = 0;
-        long nowMs = SystemClock.elapsedRealtime();
-        // Never blacklist all tracks: at least one must stay selectable.
+    private int limitSelection(final int candidateIndex, final long nowMs) {
+        // A null control means no limit.
+        if (limitUpperBitrateControl == null || !limitUpperBitrateControl.isLimitedBitrate()) {
+            return candidateIndex;
+        }
+        if (isWithinLimit(getFormat(candidateIndex))) {
+            return candidateIndex;
+        }
+        int bestWithinLimit = C.INDEX_UNSET;
+        int lowestAboveLimit = C.INDEX_UNSET;
         for (int i = 0; i < length; i++) {
-            if (!isBlacklisted(i, nowMs)) {
-                nonBlacklisted++;
+            if (isBlacklisted(i, nowMs)) {
+                continue;
+            }
+            Format format = getFormat(i);
+            if (isWithinLimit(format)) {
+                if (bestWithinLimit == C.INDEX_UNSET
+                        || format.bitrate > getFormat(bestWithinLimit).bitrate) {
+                    bestWithinLimit = i;
+                }
+            } else if (lowestAboveLimit == C.INDEX_UNSET
+                    || format.bitrate < getFormat(lowestAboveLimit).bitrate) {
+                lowestAboveLimit = i;
             }
         }
-        for (int i = 0; i < length; i++) {
-            // Over-limit tracks are taken in index order until one selectable track is left. With
-            // 4 tracks all above the limit, tracks 0, 1 and 2 are blacklisted (count 4, 3, 2) and
-            // track 3 stays, since the count is then 1.
-            if (!isBlacklisted(i, nowMs) && getFormat(i).bitrate > maximumBitrate
-                    && nonBlacklisted > 1) {
-                nonBlacklisted--;
-                trackSelectionDelegate.blacklist(i, 1000);
-            }
+        if (bestWithinLimit != C.INDEX_UNSET) {
+            return bestWithinLimit;
         }
+        // Nothing selectable is within the limit: never go without a track, but take the cheapest
+        // one, keeping the candidate if no other track is cheaper.
+        if (lowestAboveLimit != C.INDEX_UNSET
+                && getFormat(lowestAboveLimit).bitrate < getFormat(candidateIndex).bitrate) {
+            return lowestAboveLimit;
+        }
+        return candidateIndex;
+    }
+
+    private boolean isWithinLimit(final Format format) {
+        return format.bitrate <= maximumBitrate;
     }
 }
